Filling in communication parameters is awkward and easy to get wrong. Every address, port, APN and the CDMA dial string has to be copied by hand into fixed zero-terminated byte arrays, with nothing stopping a value that is too long, loses its terminator or leaves old bytes behind a shorter one. Ports must be typed as digit bytes. The modem link type cannot be set at all, so it is always 0. Callers should be able to set these values from ordinary strings and port numbers, and be told clearly when a value does not fit.

Today the class holds all of its string-like settings as raw byte arrays: the GPRS APN in 64 bytes, each address in 16 bytes, each port in 6 bytes, and the CDMA dial string in the public `ExParam` field of 64 bytes. The class comment says these are zero-terminated ASCII that the caller fills. The nested classes expose only getters that return the arrays themselves. Any caller that wants to set a host therefore has to reach into the array and copy bytes in by hand.

That leaves every caller to get three things right by itself. First, the value must leave room for the terminator: an APN of exactly 64 characters fills the array completely and has no zero byte, so whatever reads it as a zero-terminated string probably runs past the end or takes garbage. A 70-character APN copied with a plain array copy fails with an index exception halfway through. Second, the tail must be cleared: if the address array holds "192.168.1.10" and a caller copies the eight bytes of "10.0.0.1" over it without clearing, the array reads back as "10.0.0.11.10". Third, ports are not numbers here but decimal digits, so a caller holding an int port has to format it and check that it fits in five characters.

There is a second gap in `HdlcSet`. Its `linkType` field is private and has only a getter, and nothing in the class assigns it, so it is always 0. CommApi checks `getHdlcSet().getLinkType() == 0` to decide that the modem itself is meant, which is the case it does not drive. No caller can ever choose a different link type, so that branch is decided before anyone configures anything.

What I want is a set of setters on the settings classes that take a `String` address or APN and an `int` port, write them into the existing arrays as zero-terminated ASCII, clear the rest of each array, and throw `IllegalArgumentException` with a readable message when a value cannot be stored. `HdlcSet` gets a plain `setLinkType(int)`.

One constraint shapes everything: the arrays must keep their identity. CommApi reads them through the getters and copies them with `ByteUtils.memcpy`, and the APN array is passed straight to `Wls_Dial`. It also reads `ExParam` directly as a field. If a setter replaced an array with a new one, a reference obtained earlier would go stale, and `ExParam` must stay a public field of the same type. So the setters fill the arrays in place, and every getter and field still returns exactly what it does today. Nothing about what CommApi reads changes, only how callers can fill it.

I considered adding string getters alongside, or changing the fields to hold `String` and convert on the fly. Converting on the fly would break the identity of the arrays that CommApi relies on. String getters are not what the problem asks for. The weakness is writing, so I keep the change to the write side.

The shared work goes into private static helpers on the outer class, which the static nested classes can call directly. `checkAscii` rejects a value longer than the array length minus one, which leaves room for the terminator, and rejects any character that is zero or above 0x7F. An embedded zero would silently shorten the value, and a non-ASCII character cannot be stored in one byte without changing what it means. `writeAscii` then writes every position of the array, copying the character where there is one and zero everywhere else, so no old tail survives. `putAscii` checks and then writes. Checking before writing matters: a rejected value leaves the previous content untouched instead of half-overwritten.

For hosts the address and the port have to move together, so `putHost` takes both arrays. It rejects ports outside 1 to 65535, formats the port with `Integer.toString`, and runs both checks before writing either array. If I wrote the address and then failed on the port, the settings would pair a new address with an old port, which is worse than an exception with nothing changed. I exclude port 0 on purpose: it cannot be dialled. An all-zero port array is also what an unconfigured port looks like, so accepting 0 would let a caller "set" a port that reads back as unset. The upper bound also guarantees the digits fit the 6-byte arrays, since "65535" is five characters plus the terminator. The address arrays take at most 15 characters, which is exactly the longest dotted address such as "255.255.255.255". I do not parse the address itself. The arrays have always accepted any ASCII the caller put there, and a host name short enough to fit should not start failing for a reason the array itself does not impose.

The public surface is `setExParam(String)` on the outer class for the CDMA dial string, `setGprsApn1`, `setGprsHost1` and `setGprsHost2` on `GprsSet`, `setCdmaHost1` and `setCdmaHost2` on `CdmaSet`, `setNetServer` and `setNetServer2` on `NetSet`, and `setLinkType` on `HdlcSet`. The names follow the existing getters, so callers can match them by eye. Each setter's comment states the character limit it enforces. The class comment no longer says only that the caller fills the arrays. It now says the setters fill them in place, reject values that do not fit, and leave the arrays as the same objects. The `HdlcSet` comment mentions that the link type can now be set.

Two worked examples. With today's lines, a caller that wants GPRS host 1 at "192.168.1.10" port 8080 has to copy the address bytes and the digits of 8080 into the arrays itself. With the new lines, `setGprsHost1("192.168.1.10", 8080)` leaves the address array holding those 12 characters followed by four zeros, and the port array holding "8080" followed by two zeros. For a 64-character APN, a hand copy today produces an array with no terminator. `setGprsApn1` with the same string throws an `IllegalArgumentException` saying the GPRS APN is longer than 63 characters, and the array keeps whatever it held before.

Null arguments fall through to a `NullPointerException` from `value.length()` inside the helper. I do not special-case them: the way to clear a field is to set a value of length zero, which writes all zeros. Nothing else in the class or in its callers has to change. The existing public fields stay, `getCurCommMode`/`setCurCommMode` are untouched, and `UseSSL` and `netCdmaGprsSet.connectMode` are still plain public ints.

A test should check several things. A value that fits is written followed by zeros across the rest of the array. A shorter value written over a longer one leaves no old bytes behind. A value of exactly length minus one is accepted and one more character is rejected. Non-ASCII and embedded zero characters are rejected. Ports 0 and 65536 are rejected and 1 and 65535 accepted. A rejected host call changes neither the address nor the port array. The array returned by a getter before the call is the same object afterwards and shows the new content. `setLinkType` followed by `getLinkType` returns the value set.

@@ -4,7 +4,9 @@
  * Communication parameters CommApi dials and connects with: the current mode (CommApi.MODEM ..
  * CommApi.BLUETOOTH), the GPRS, CDMA and network host settings, the modem link type, the dial
  * behaviour and whether SSL is used. Addresses, ports and the APN are zero-terminated ASCII in
- * fixed byte arrays that the caller fills.
+ * fixed byte arrays. The setters fill those arrays in place from strings and port numbers and
+ * reject a value that does not fit, leaving the previous content untouched; the arrays stay the
+ * same objects, so references taken through the getters see the new settings.
  */
 public class CommParaStruc {
 
@@ -31,6 +33,11 @@
 		return hdlcSet;
 	}
 
+	/** Sets the CDMA dial string (APN), at most 63 ASCII characters. */
+	public void setExParam(String dialString) {
+		putAscii(ExParam, dialString, "CDMA dial string");
+	}
+
 	/** GPRS: APN and two host addresses with their ports. */
 	public static class GprsSet {
 		private byte[] gprsApn1 = new byte[64];
@@ -58,6 +65,21 @@
 		public byte[] getGprsPort2() {
 			return gprsPort2;
 		}
+
+		/** Sets the APN, at most 63 ASCII characters. */
+		public void setGprsApn1(String apn) {
+			putAscii(gprsApn1, apn, "GPRS APN");
+		}
+
+		/** Sets the first host: an address of at most 15 characters and a port from 1 to 65535. */
+		public void setGprsHost1(String ip, int port) {
+			putHost(gprsIp1, gprsPort1, ip, port, "GPRS host 1");
+		}
+
+		/** Sets the second host: an address of at most 15 characters and a port from 1 to 65535. */
+		public void setGprsHost2(String ip, int port) {
+			putHost(gprsIp2, gprsPort2, ip, port, "GPRS host 2");
+		}
 	}
 
 	/** CDMA: two host addresses with their ports. */
@@ -82,6 +104,16 @@
 		public byte[] getCdmaPort2() {
 			return cdmaPort2;
 		}
+
+		/** Sets the first host: an address of at most 15 characters and a port from 1 to 65535. */
+		public void setCdmaHost1(String ip, int port) {
+			putHost(cdmaIp1, cdmaPort1, ip, port, "CDMA host 1");
+		}
+
+		/** Sets the second host: an address of at most 15 characters and a port from 1 to 65535. */
+		public void setCdmaHost2(String ip, int port) {
+			putHost(cdmaIp2, cdmaPort2, ip, port, "CDMA host 2");
+		}
 	}
 
 	/** Wi-Fi and LAN: two host addresses with their ports. */
@@ -106,14 +138,31 @@
 		public byte[] getNetServer2Port() {
 			return netServer2Port;
 		}
-	}
-
-	/** Modem (HDLC) link: link type 0 is the modem itself, which CommApi does not drive. */
+
+		/** Sets the first server: an address of at most 15 characters and a port from 1 to 65535. */
+		public void setNetServer(String ip, int port) {
+			putHost(netServerIp, netServerPort, ip, port, "Network server 1");
+		}
+
+		/** Sets the second server: an address of at most 15 characters and a port from 1 to 65535. */
+		public void setNetServer2(String ip, int port) {
+			putHost(netServer2Ip, netServer2Port, ip, port, "Network server 2");
+		}
+	}
+
+	/**
+	 * Modem (HDLC) link: link type 0, the default, is the modem itself, which CommApi does not
+	 * drive. Other link types are chosen with setLinkType.
+	 */
 	public static class HdlcSet {
 		private int linkType;
 
 		public int getLinkType() {
 			return linkType;
+		}
+
+		public void setLinkType(int linkType) {
+			this.linkType = linkType;
 		}
 	}
 
@@ -121,4 +170,46 @@
 	public static class NetCdmaGprsSet {
 		public int connectMode;
 	}
+
+	/** Writes value into dst as zero-terminated ASCII after checking that it fits. */
+	private static void putAscii(byte[] dst, String value, String what) {
+		checkAscii(dst, value, what);
+		writeAscii(dst, value);
+	}
+
+	/**
+	 * Writes a host address and its port as decimal digits. Both are checked before either array
+	 * is written, so a rejected call changes neither.
+	 */
+	private static void putHost(byte[] ipDst, byte[] portDst, String ip, int port, String what) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(what + " port out of range: " + port);
+		}
+		String portText = Integer.toString(port);
+		checkAscii(ipDst, ip, what + " address");
+		checkAscii(portDst, portText, what + " port");
+		writeAscii(ipDst, ip);
+		writeAscii(portDst, portText);
+	}
+
+	/** Rejects a value that leaves no room for the terminator or is not plain ASCII. */
+	private static void checkAscii(byte[] dst, String value, String what) {
+		if (value.length() > dst.length - 1) {
+			throw new IllegalArgumentException(what + " is longer than " + (dst.length - 1)
+					+ " characters: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == 0 || c > 0x7F) {
+				throw new IllegalArgumentException(what + " is not plain ASCII: " + value);
+			}
+		}
+	}
+
+	/** Copies value into dst and zeroes the rest of the array. */
+	private static void writeAscii(byte[] dst, String value) {
+		for (int i = 0; i < dst.length; i++) {
+			dst[i] = i < value.length() ? (byte) value.charAt(i) : 0;
+		}
+	}
 }
